The red fill behind the "remove" label always has fully rounded ends, because its corner radius is always half the view's height. A host whose card has smaller or square corners cannot make the fill match, and cannot shape only one side. Let callers choose the corner radius, in pixels, separately for the start and end edges, at any time, with right-to-left layouts respected. Radii that are negative or too large for the view should be limited to what fits. An end with no chosen radius must look exactly as it does today.

The outline of the fill is computed entirely inside onSizeChanged. That method copies the new size into bounds, derives radius as half of the height, and builds every curve of path from that single value. Nothing outside the method can influence radius, so the shape depends only on the width and height that layout hands to the view. A caller can change the size, but it cannot choose the shape.

That becomes awkward when the view sits beside or behind a card with its own corner shape. V2AeroBarItemViewWrapper creates an AeroBarRemoveView with a context and attributes, then passes it an interaction through setAeroBarWrapperInteraction. A host like that probably knows how its card is rounded, yet it has no way to pass this on. If the card has 12 pixel corners, the fill still has ends rounded over half its height, so the two outlines disagree at every corner.

I want two values rather than one, because the two ends play different roles. The label is pinned to the end edge, while the start edge has no such element. A host may want a square start and a round end, and a single radius cannot express that. Four independent corners would go further, but nothing in this view distinguishes top from bottom, so they would only add parameters. The existing curves also treat the top and bottom of each side symmetrically.

For the way in, I follow the pattern of aeroBarWrapperInteraction, which is publicly readable but has a private setter and a dedicated method that writes it. The radii become startCornerRadius and endCornerRadius, both nullable and null at first, and setCornerRadii writes them together. Two independent public setters would rebuild path twice whenever a host changes both ends. One method assigns both values first, then rebuilds the outline once and calls invalidate.

Null is the right way to say that no radius has been chosen. The present radius depends on the height, so it cannot be stored as a fixed default number: it would be stale after the next resize. A negative sentinel would work, but it would mix a special meaning into a range where a caller could land by a calculation mistake. With null, each unset end goes on following the height, and a caller can return to that state by passing null again.

The path construction has to leave onSizeChanged, because a radius may change while the size does not. I move it into a private rebuildPath that reads bounds, and onSizeChanged keeps only the size update and the call. Doing the work in onDraw would also pick up new radii, but it would recompute the same curves on every draw. Keeping the outline in the reused Path preserves the current arrangement, in which drawing does no geometry.

Start and end also have to be mapped to left and right, since the curves use bounds.left and bounds.right. In a left-to-right layout the start radius belongs on the left, and in a right-to-left layout it belongs on the right. The label is placed at the end edge, so using physical sides would detach the chosen shape from the label when the direction flips. The direction can also change without a resize, so I override onRtlPropertiesChanged to rebuild and invalidate as well. It runs when the view resolves its direction, by which time the fields it needs are initialised.

The curves need one addition beyond swapping radius for leftRadius or rightRadius. Today the top right curve ends at y0 + radius and the bottom right curve starts from that same point, which works only because radius is half the height. With a smaller radius there must be a straight segment down the right side between the two curves. The left side needs nothing extra: the last curve ends above the bottom left corner, and path.close() draws the straight line back to the starting point.

Take a view 300 wide and 80 high. The present lines give a radius of 40, so the outline goes from (0,40) to (40,0), across to (260,0), round to (300,40) and (260,80), back to (40,80) and round to (0,40). With both radii null, the new lines give 40 on each side and visit the same points. The extra right-hand segment then runs from (300,40) to (300,40), so it has no length and the filled area is unchanged.

Now suppose the start radius is 12 and the end radius is null, at the same size and in a left-to-right layout. The outline starts at (0,12), curves to (12,0), runs to (260,0) and takes the same rounded right end as before. It then goes back to (12,80), curves to (0,68) and closes up to (0,12). In a right-to-left layout the left end takes 40 and the right end takes 12, so the right side has a straight segment from (300,12) to (300,68).

A chosen radius needs limits, or the curves would overlap. I clamp it between 0 and half of the shorter side of bounds, so 100 becomes 40 in the 300 by 80 view and 30 in a view 60 wide and 80 high. A negative radius becomes 0, which gives square corners. The clamping happens when the outline is built, not when the values are stored, so a large radius set before layout is not lost while bounds is still empty. The getters therefore return what the caller passed, and the next resize applies the limit afresh.

An unset end deliberately stays outside that clamp. In a view narrower than it is high, today's radius still uses half of the height, so at 60 by 80 it is 40 even though half of the width is 30. Limiting the default there would alter the shape for hosts that never asked for anything, so null keeps the height rule whatever the width. The file comment says the outline is rebuilt only in onSizeChanged, which stops being true, so it has to name the other triggers. The worked example beside the curves should also say that it describes the default radii.

A test should first pin the default: at 300 by 80 with nothing set, the filled area must match the current outline. It should then set a start radius of 12 on a view that is already laid out and check that the shape changes without a resize. The same radii in a right-to-left layout should give the mirrored shape, including when the direction flips at a constant size. Finally, it should cover a negative radius, an oversized one, a radius set before the first layout, and a return to null.

@@ -1,7 +1,8 @@
 /*
- * Paints a red pill-shaped fill across the whole view and pins a tappable "remove" label to its
- * end edge. The outline is rebuilt only in onSizeChanged and merely drawn in onDraw, so it follows
- * every resize while the same Path is reused.
+ * Paints a red fill across the whole view and pins a tappable "remove" label to its end edge. The
+ * fill is pill-shaped unless setCornerRadii gives its ends other radii. The outline is rebuilt when
+ * the size, the radii or the layout direction may have changed and merely drawn in onDraw, so the
+ * same Path is reused.
  */
 package com.zomato.android.zcommons.aerobar
 
@@ -43,6 +44,19 @@
    * is called.
    */
   var aeroBarWrapperInteraction: AeroBarActions? = null
+    private set
+
+  /**
+   * Requested corner radius of the start edge in pixels, before it is limited to the view's size.
+   * Null means half the height. Only setCornerRadii writes it.
+   */
+  var startCornerRadius: Float? = null
+    private set
+
+  /**
+   * Same as startCornerRadius, but for the end edge, where the label sits.
+   */
+  var endCornerRadius: Float? = null
     private set
 
   /**
@@ -101,38 +115,71 @@
     super.onSizeChanged(w, h, oldw, oldh)
 
     bounds.set(0f, 0f, w.toFloat(), h.toFloat())
+    rebuildPath()
+  }
 
-    val height = bounds.bottom - bounds.top
-    // Half the height rounds each end. For w=300, h=80 and r=40, the path runs from (0,40) to
-    // (40,0), across to (260,0), round to (300,40) and (260,80), back to (40,80), and round to
-    // (0,40).
-    val radius = height / 2f
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Start and end swap sides with the direction, which can change without a resize.
+    rebuildPath()
+    invalidate()
+  }
+
+  /**
+   * An unset radius is half the height, whatever the width. A requested one is limited so that the
+   * curves of neighbouring corners never overlap.
+   */
+  private fun resolveRadius(requested: Float?): Float {
+    if (requested == null) return bounds.height() / 2f
+    return requested.coerceIn(0f, minOf(bounds.width(), bounds.height()) / 2f)
+  }
+
+  private fun rebuildPath() {
+    val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+    // By default half the height rounds each end. For w=300, h=80 and both radii at 40, the path
+    // runs from (0,40) to (40,0), across to (260,0), round to (300,40) and (260,80), back to
+    // (40,80), and round to (0,40). Smaller radii leave straight segments on the left and right.
+    val leftRadius = resolveRadius(if (isRtl) endCornerRadius else startCornerRadius)
+    val rightRadius = resolveRadius(if (isRtl) startCornerRadius else endCornerRadius)
 
     path.reset()
-    path.moveTo(bounds.left, radius)
+    path.moveTo(bounds.left, leftRadius)
     with(path) {
       val x0 = bounds.left
       val y0 = bounds.top
-      cubicTo(x0, y0, x0, y0, radius, y0)
+      cubicTo(x0, y0, x0, y0, leftRadius, y0)
     }
-    path.lineTo(bounds.right - radius, bounds.top)
+    path.lineTo(bounds.right - rightRadius, bounds.top)
     with(path) {
       val x0 = bounds.right
       val y0 = bounds.top
-      cubicTo(x0, y0, x0, y0, x0, y0 + radius)
+      cubicTo(x0, y0, x0, y0, x0, y0 + rightRadius)
+      // Has no length when the radius is half the height.
+      lineTo(x0, bounds.bottom - rightRadius)
     }
     with(path) {
       val x0 = bounds.right
       val y0 = bounds.bottom
-      cubicTo(x0, y0, x0, y0, x0 - bounds.left - radius, y0)
+      cubicTo(x0, y0, x0, y0, x0 - bounds.left - rightRadius, y0)
     }
-    path.lineTo(radius, bounds.bottom)
+    path.lineTo(leftRadius, bounds.bottom)
     with(path) {
       val x0 = bounds.left
       val y0 = bounds.bottom
-      cubicTo(x0, y0, x0, y0, x0, y0 - radius)
+      cubicTo(x0, y0, x0, y0, x0, y0 - leftRadius)
     }
     path.close()
+  }
+
+  /**
+   * Sets the corner radius of each end in pixels. Null rounds that end over half the height. Any
+   * other value is drawn within the range from 0 to half the view's shorter side.
+   */
+  fun setCornerRadii(start: Float?, end: Float?) {
+    startCornerRadius = start
+    endCornerRadius = end
+    rebuildPath()
+    invalidate()
   }
 
   fun setAeroBarWrapperInteraction(interaction: AeroBarActions?) {
